Building the app preferences, the permission state checker or the chat preferences through ComponentFactory means passing a bare 22, 23 or 24 next to two untyped providers. Indexes 23 and 24 read exactly the same argument types, so a wrong digit quietly yields the wrong object, and swapped providers only fail on the first get. Callers should be able to ask for each of these three products by name, with the compiler checking what each provider supplies wherever the provider's type is known. Existing constructor calls and their index numbers must keep working exactly as now.

The constructor takes two providers and an int, and the int alone decides what get builds. For the three neighbouring indexes 22, 23 and 24 that is a thin contract. All three read a Context from the first provider; 22 then reads a SharedPreferences, while 23 and 24 both read an AnalyticsReporter. Nothing in a constructor call says which product is meant, so a person reading it has to look the number up in the switch.

The pair 23 and 24 is the worst of it, and the comment above them already admits that only caseIndex tells them apart. Suppose someone wants the chat preferences and writes new ComponentFactory(contextProvider, reporterProvider, 23). Both casts succeed, no exception is thrown, and get returns a PermissionStateChecker. The mistake shows up later, probably at a cast in whatever consumes the object, far from the digit that caused it.

The neighbouring mistake is louder but still late. With 22 in place of 24, the Context cast passes and the cast to SharedPreferences then throws a ClassCastException, because the second provider hands out an AnalyticsReporter. Swapped providers behave similarly: the constructor stores them without complaint, and its own documentation says the failure comes on the first get. In a dependency graph that first get may happen well after start-up.

These numbers are in real use: the messenger component passes its context and analytics providers with 24, and the application component passes its context provider with 22. So the constructor and the numeric values have to stay as they are. What I want is a better way in beside it, one where the product is chosen by name and the numbers stay inside this class.

The class already has a pattern for this in createCase20, a static helper that fixes the index. Copying it literally would give createCase23 and createCase24, which only moves the digit from an argument into a method name. Someone picking between those two is no better informed than before. I therefore name the new helpers after what they build: createAppPreferencesFactory, createPermissionStateCheckerFactory and createChatPreferencesFactory. The Factory suffix matters, because each returns a ComponentFactory and not the product itself.

The second half of the fix is in the parameter types. The constructor takes raw Provider values, so the compiler has nothing to compare. The helpers declare Provider<? extends Context> for the first argument and a provider of SharedPreferences or AnalyticsReporter for the second. If a caller holds a Provider<Context> and a Provider<AnalyticsReporter> and passes them in the wrong order, that call no longer compiles, where today the same swap compiles and throws ClassCastException inside get.

I use the wildcard form on purpose. With a plain Provider<Context>, a caller holding a Provider<Activity> would be rejected, although an Activity is a Context and the cast in get accepts it happily. The bounded wildcard lets through exactly what the cast lets through. I apply the same form to the second parameter, so that a provider declared for a subtype is not turned away either.

There is a limit to this that the documentation should state plainly. A raw provider still converts to the parameterised type with an unchecked warning, so a caller whose fields are raw gets the name but not the order check. For such a caller a swap still ends in a ClassCastException on the first get. I would sooner say so in the constructor comment than let anyone believe the helpers make a swap impossible.

I considered making the whole class generic in its product. It would help consumers of get, but a single switch returning many unrelated types would need an unchecked cast on every return, and the type argument would still be whatever the caller claims next to a number. An enum in place of the int is another route, yet it would need a second constructor and a mapping for every index, and it would say nothing about the providers. Three helpers solve the part that is actually ambiguous.

I stop at these three for a reason. They sit side by side, they all begin with a Context, and two of them are interchangeable as far as the casts go. For a product whose two argument types belong to it alone, a wrong index fails with a ClassCastException on the first get. Here a slip of one digit can pass unnoticed, so this is where a name earns its place.

Inside the class I do not want the numbers written twice, once in a helper and once as a case label. Three private constants, CASE_APP_PREFERENCES, CASE_PERMISSION_STATE_CHECKER and CASE_CHAT_PREFERENCES, hold 22, 23 and 24, and both the helpers and the switch use them. Because they are constant expressions they are legal case labels, and if two ever received the same value the compiler would reject the duplicate label. They stay private, since a caller who wants a name should call a helper and get the typed parameters with it.

The values themselves must not move. caseIndex is a public field, and existing constructor calls pass the literal numbers, so renumbering would silently change what those calls build. With the constants in place, new ComponentFactory(contextProvider, reporterProvider, 24) still reaches the chat preferences branch and returns a ChatPreferences, and createChatPreferencesFactory(contextProvider, reporterProvider) yields a factory whose caseIndex is also 24. The two factories behave the same in every respect; only how the call reads differs.

The bodies of the three branches stay as they are. Each still reads the Context first, then the second argument, and constructs a new product, so nothing changes in when or how often the providers are called. A few comments do need attention. The class comment says the static helpers cover cases 17 and 20, which would stop being true, and the remark above 23 and 24 should point to the named helpers. A short comment at 22 explains why these labels are names, since a reader scanning for the number would otherwise miss it.

A test should pin the mapping first: each helper produces a factory with caseIndex 22, 23 or 24 respectively, and get returns an AppPreferences, a PermissionStateChecker or a ChatPreferences. The check for 23 against 24 is the one that matters, as a mix-up there throws nothing. It should also build the same three through the constructor with literal numbers and compare the resulting classes, which protects existing callers. One more case can pass a Provider<Activity> to a helper, so that narrowing the wildcard later breaks the test's compilation.

@@ -3,8 +3,9 @@
  * each from the values of two injected providers. Every call to get reads both providers and
  * constructs a fresh object, so nothing is cached here. Any scoping must come from the providers
  * themselves or from whatever wraps this factory. The no-argument constructor gives a
- * provider-less module used for createListProvider. The static helpers fix the index for cases 17
- * and 20.
+ * provider-less module used for createListProvider. The static helpers fix the index: createCase17
+ * and createCase20 carry the number in their name, while the helpers for cases 22 to 24 are named
+ * after the product they build and declare what each provider has to supply.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public final class ComponentFactory implements ProviderFactory {
    /**
+    * Index of the branch that builds an AppPreferences from a Context and a SharedPreferences.
+    * Callers may also pass the plain number to the constructor, so the value must not change; the
+    * same holds for the two constants below.
+    */
+   private static final int CASE_APP_PREFERENCES = 22;
+   /**
+    * Index of the branch that builds a PermissionStateChecker from a Context and an
+    * AnalyticsReporter.
+    */
+   private static final int CASE_PERMISSION_STATE_CHECKER = 23;
+   /**
+    * Index of the branch that builds a ChatPreferences. It reads the same argument types as
+    * CASE_PERMISSION_STATE_CHECKER, so confusing the two throws nothing in get.
+    */
+   private static final int CASE_CHAT_PREFERENCES = 24;
+
+   /**
     * Selects the branch in get. Values 0 to 28 pick their own case; every other value, including
     * the -1 set by the no-argument constructor, falls to the default branch.
     */
@@ -35,6 +53,11 @@
    /**
     * Argument order matters: first feeds the product's first parameter and second feeds the other.
     * Swapping them surfaces as a ClassCastException on the first get, not here.
+    *
+    * For cases 22 to 24 prefer createAppPreferencesFactory, createPermissionStateCheckerFactory and
+    * createChatPreferencesFactory. They pick the index by name, and the compiler rejects swapped
+    * providers as long as those are not raw; a raw provider only causes an unchecked warning there
+    * and still fails on the first get.
     */
    public ComponentFactory(Provider first, Provider second, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -64,6 +87,44 @@
     */
    public static ComponentFactory createCase20(ProviderFactory4 provider4, dagger.internal.Provider provider3) {
       return new ComponentFactory(provider4, provider3, 20);
+   }
+
+   /**
+    * A factory whose get builds an AppPreferences (case 22).
+    *
+    * @param contextProvider supplies the Context; a provider of an Activity fits as well
+    * @param preferencesProvider supplies the SharedPreferences the product works on
+    */
+   public static ComponentFactory createAppPreferencesFactory(
+         Provider<? extends Context> contextProvider,
+         Provider<? extends SharedPreferences> preferencesProvider) {
+      return new ComponentFactory(contextProvider, preferencesProvider, CASE_APP_PREFERENCES);
+   }
+
+   /**
+    * A factory whose get builds a PermissionStateChecker (case 23). It takes the same providers as
+    * createChatPreferencesFactory; only the product differs.
+    *
+    * @param contextProvider supplies the Context; a provider of an Activity fits as well
+    * @param reporterProvider supplies the AnalyticsReporter handed to the checker
+    */
+   public static ComponentFactory createPermissionStateCheckerFactory(
+         Provider<? extends Context> contextProvider,
+         Provider<? extends AnalyticsReporter> reporterProvider) {
+      return new ComponentFactory(contextProvider, reporterProvider, CASE_PERMISSION_STATE_CHECKER);
+   }
+
+   /**
+    * A factory whose get builds a ChatPreferences (case 24). It takes the same providers as
+    * createPermissionStateCheckerFactory; only the product differs.
+    *
+    * @param contextProvider supplies the Context; a provider of an Activity fits as well
+    * @param reporterProvider supplies the AnalyticsReporter handed to the preferences
+    */
+   public static ComponentFactory createChatPreferencesFactory(
+         Provider<? extends Context> contextProvider,
+         Provider<? extends AnalyticsReporter> reporterProvider) {
+      return new ComponentFactory(contextProvider, reporterProvider, CASE_CHAT_PREFERENCES);
    }
 
    /**
@@ -204,19 +265,22 @@
          CoroutineDispatchers dispatchers = (CoroutineDispatchers)second.get();
          return new PairHolder(storage, dispatchers);
       }
-      case 22: {
+      // Cases 22 to 24 go by constants, shared with the static helpers that build them by name.
+      // All three start from a Context, so a number that is off by one gets past the first cast.
+      case CASE_APP_PREFERENCES: {
          Context context = (Context)first.get();
          SharedPreferences preferences = (SharedPreferences)second.get();
          return new AppPreferences(context, preferences);
       }
       // Cases 23 and 24 take identical argument types, a Context then an AnalyticsReporter, so
-      // only caseIndex tells them apart.
-      case 23: {
+      // only caseIndex tells them apart. createPermissionStateCheckerFactory and
+      // createChatPreferencesFactory set it by name.
+      case CASE_PERMISSION_STATE_CHECKER: {
          Context context = (Context)first.get();
          AnalyticsReporter reporter = (AnalyticsReporter)second.get();
          return new PermissionStateChecker(context, reporter);
       }
-      case 24: {
+      case CASE_CHAT_PREFERENCES: {
          Context context = (Context)first.get();
          AnalyticsReporter reporter = (AnalyticsReporter)second.get();
          return new ChatPreferences(context, reporter);
